The album option does nothing on this capture screen. Even when the launch data sets it to "true", the button for choosing a photo stays hidden. A picture that did come back from the gallery would be recognised but never saved, so the upload would stop with the path error. Cancelling the picker also closes the whole screen.

Please make the option work. The button should appear when the option is "true", and a chosen picture should be reviewed, recognised and uploaded like a shot. Reload must return to a live camera, and cancelling must return to capture.

The screen already has most of a gallery path, but nobody can reach it. In initViews the test on transformer.getIsAlbum() has two branches, and both set selectPhoto to INVISIBLE. onReload repeats this: when the option is "true" it hides the button again. So the value "true" and the value "false" give exactly the same screen today, and the option carries no meaning at all.

Showing the button alone would only expose a second gap. On a good pick, onActivityResult fills photo and base64Str and calls recognizePhoto at once, but it never writes a file, and its own comment says photoFilePath keeps its previous value. uploadImg begins by testing that path. On a fresh screen it is empty, so the user would get the tip "图片路径异常,请重试!" and the screen would finish.

The stale case is worse than the empty one. If the user takes a shot, presses reload and then picks from the gallery, photoFilePath still points at the shot. Recognition would read the gallery picture while the upload would send the older camera file. The fields and the stored image could then describe different pictures, and nothing would tell the user. So the path has to be replaced in the same step that accepts the picked picture.

I want the picked picture to go through the same review as a shot. onPhotoFinish already decodes a saved file and shows it, so the gallery branch can save the picture under PATH and filename, set photoFilePath and call that method. Keeping the immediate call to recognizePhoto after a save would be shorter, but the user would lose the chance to look at the picture or press reload first. Recognition therefore waits for the user's tap.

Take user u1, side "4" and a valid gallery picture. Under the present lines photo and base64Str are set, recognition starts, and photoFilePath stays null on a fresh screen, so the upload cannot go ahead. Under the new lines the downscaled picture is saved with the name u1_4.jpg, photoFilePath holds the path that saveBitmap returns, and the review opens. When the user then starts recognition, the upload has a file of that same picture.

I save directly in onActivityResult and do not go through postStoragePhoto. Android delivers the activity result just before onResume, and onResume reopens the camera only while idCard is not visible. If the review is already up by then, the camera stays closed behind it. Posting the save to mHandler would leave idCard hidden at that moment, and the reopening scheduled 88 ms later could compete with the review.

That choice creates a need on the way back. Going to the gallery runs onPause, which closes the camera because idCard is hidden, and after a pick nothing reopens it. Unless the action is "phone", onReload today calls photoView.startPreView() whatever the camera's state, which suits a camera that is still open after a shot but probably not one that is closed. So I track the state in cameraOpen: openCamera sets it, and the close in onPause clears it.

The flag says whether the camera was opened, and deliberately not whether the last picture came from the gallery. It starts as false, which also covers an activity that Android rebuilds while the gallery is in front: the pick arrives, the review appears, and the camera was never opened in that instance. A marker on the picture's source would describe the picture and not the camera, and reload needs to know about the camera.

When the camera is closed, reload has to wait for the preview surface. The existing delayed step makes photoView visible after 500 ms, so I open the camera there, right after that call. Until then takePhoto is disabled, because a shot on a closed camera could fail or never answer. The isFinishing check keeps that step from opening the camera again if the user has left in the meantime. How the preview behaves when opened at that point still has to be checked on a device.

A shot in progress is another overlap. The shutter click disables takePhoto until the frame is handled, and opening the gallery in that gap would close the camera before the frame arrives. The gallery click therefore does nothing while takePhoto is disabled. If the two taps come in the other order, a cancelled pick enables takePhoto again, so the user is not left with a dead shutter button.

Cancelling needs its own rule. Today RESULT_CANCELED finishes the activity for every request code, which was harmless while the picker could not be opened. With a visible button, backing out of the gallery would throw the user out of the capture screen. For request code 2 the screen now stays, and onResume reopens the camera because idCard is still hidden. Other cancelled requests, and any other unsuccessful result code, finish as they do now.

Two smaller details follow from sharing the review. idCard is a single view, and the camera path probably turns it to suit its own frames, so the gallery branch sets its rotation to 0. Also, photo is still needed for recognition after the save, so saveBitmap gets a copy; I do not want to depend on what that helper does with the bitmap it receives. An unreadable picture, a failed save or an exception all lead to message 1, so a bad pick no longer ends in silence.

base64Str needs care as well. The gallery branch fills it once the save succeeds. Suppose the user then reloads and takes a shot for which the engine returns no card image; the old gallery data could probably travel with the new fields. onReload now sets base64Str to null, so a retake starts clean. This also applies after a camera shot, which is right, since the discarded picture should not reach the message either.

The scanner screen starts this activity, and a test builds it from a bare intent. In that case transformer is probably null, and showAlbumEntry keeps the button invisible as before. New tests should pin the visibility for "true", for "false" and for no launch data. They should also check that a good pick sets the path and shows the review without starting recognition, that cancelling request 2 does not finish the activity, and that reload after a pick opens the camera and enables the shutter again.

@@ -119,10 +119,15 @@
     private PhotoViewAttacher mAttacher;
     /**
      * PATH is the directory that saved photos go into, and filename is built as userId_side.jpg.
-     * photoFilePath is set only when handler message 0 delivers a saved file, and uploadImg
-     * refuses to run while it is empty.
+     * photoFilePath is set when handler message 0 delivers a saved camera frame, or directly in
+     * onActivityResult for a saved gallery image. uploadImg refuses to run while it is empty.
      */
     private String PATH, filename, photoFilePath;
+    /**
+     * True from openCamera until onPause closes the camera. After a gallery pick the camera is
+     * still closed, and onReload uses this to decide between restarting the preview and opening it.
+     */
+    private boolean cameraOpen = false;
     private Bitmap idCardBM;
     /**
      * This is the downscaled but uncropped bitmap from the camera or the gallery. recognizePhoto
@@ -210,9 +215,23 @@
         photoView.setCamera_Orientation(OpenPhotoView.BEHIND_CAMERA);
         photoView.setMyJpegCallback(this);
         takePhoto.setTag(ACTION_TAKE_PHOTO);
-        if (transformer != null && transformer.getIsAlbum().equals("true")) {
-            selectPhoto.setVisibility(View.INVISIBLE);
-        } else selectPhoto.setVisibility(View.INVISIBLE);
+        showAlbumEntry();
+    }
+
+    /**
+     * 根据 isAlbum 参数决定是否显示"从相册选择"
+     */
+    private void showAlbumEntry() {
+        boolean isAlbum = transformer != null && "true".equals(transformer.getIsAlbum());
+        selectPhoto.setVisibility(isAlbum ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 打开后置摄像头并记录状态
+     */
+    private void openCamera() {
+        photoView.open(OpenPhotoView.BEHIND_CAMERA);
+        cameraOpen = true;
     }
 
     @Override
@@ -325,6 +344,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A disabled take-photo button means that a shot is being handled or the camera is
+                // about to reopen. Leaving for the gallery then would close the camera too early.
+                if (!takePhoto.isEnabled()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Asks for an image from the gallery first. If no activity handles ACTION_PICK,
                 // ActivityNotFoundException triggers a generic GET_CONTENT picker instead. Both
                 // use request code 2, which onActivityResult handles.
@@ -538,8 +563,8 @@
 
     // 照片上传
     private void uploadImg() {
-        // The path comes only from a saved camera frame. An empty path shows a tip and finishes
-        // the screen without uploading.
+        // The path comes from a saved camera frame or a saved gallery image. An empty path shows a
+        // tip and finishes the screen without uploading.
         if (TextUtils.isEmpty(photoFilePath)) {
             Common.tips(this, "图片路径异常,请重试!");
             finish();
@@ -629,8 +654,9 @@
     private void onPhotoFinish(String file) {
         // 隐藏预览
         photoView.setVisibility(View.GONE);
-        // Decodes the cropped file that was saved, not the photo field. So the review shows the
-        // cropped image, while recognition still uses the uncropped photo.
+        // Decodes the file that was saved, not the photo field. A camera frame is cropped before it
+        // is saved, so its review shows the cropped image, while recognition still uses the
+        // uncropped photo. A gallery image is saved whole.
         idCardBM = NBSBitmapFactoryInstrumentation.decodeFile(file);
         // Shows the review image at 75% size, and PhotoViewAttacher then handles zoom and gestures
         // on it.
@@ -666,19 +692,24 @@
         if(!TextUtils.isEmpty(transformer.getAction())&&transformer.getAction().equals("phone")){
             finish();
         }else {
-            // The preview restarts first, and dispatchImageType resets the guide texts and
-            // filename for the side passed in.
-            photoView.startPreView();
+            // An open camera only needs its preview restarted. After a gallery pick the camera is
+            // closed, so it is opened below once the surface is back, and no shot is allowed until
+            // then. dispatchImageType resets the guide texts and filename for the side passed in.
+            if (cameraOpen) {
+                photoView.startPreView();
+            } else {
+                takePhoto.setEnabled(false);
+            }
             dispatchImageType(imageType);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             idCardBM = null;
+            // The discarded picture must not be sent along with the next one.
+            base64Str = null;
             reload.setVisibility(View.INVISIBLE);
             takePhoto.setText("拍照");
             takePhoto.setTag(ACTION_TAKE_PHOTO);
-            if (transformer.getIsAlbum().equals("true")) {
-                selectPhoto.setVisibility(View.INVISIBLE);
-            }
+            showAlbumEntry();
             rotationPhoto.setVisibility(View.INVISIBLE);
             back.setVisibility(View.VISIBLE);
             // After 500 ms the review image is hidden and the preview surface shown again. Until
@@ -688,6 +719,10 @@
                 public void run() {
                     idCard.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
+                    if (!cameraOpen && !isFinishing()) {
+                        openCamera();
+                        takePhoto.setEnabled(true);
+                    }
                 }
             }, 500);
             // mAttacher is set only in onPhotoFinish, and the reload button only becomes visible
@@ -700,8 +735,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is handled. A cancelled pick or any result other than OK closes the
-        // whole screen.
+        // Only request code 2 is handled. A cancelled pick goes back to capture mode, and any other
+        // result that is not OK closes the whole screen.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 从相册选择的回调
@@ -717,16 +752,24 @@
                             try {
                                 System.gc();
                                 // The gallery image is downscaled with the same 800 and 480 limits
-                                // as the camera path. It is not cropped or saved, so photoFilePath
-                                // keeps its previous value.
+                                // as the camera path, but it is not cropped. Recognition still
+                                // needs photo later, so a copy is handed over for saving.
                                 photo = PictureUtils.getSmallBitmap(path, 800, 480);
-                                base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(photo);
-                                // A gallery image goes straight to recognition and skips the
-                                // review step. Any exception is only printed, so the screen stays
-                                // open.
-                                recognizePhoto();   //识别
+                                String file = photo == null ? null : PictureUtils.saveBitmap(this,
+                                        photo.copy(Bitmap.Config.ARGB_8888, false), PATH, filename);
+                                if (TextUtils.isEmpty(file)) {
+                                    mHandler.sendEmptyMessage(1);
+                                } else {
+                                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(photo);
+                                    photoFilePath = file;
+                                    // The review opens here, before onResume, so that onResume
+                                    // leaves the camera closed behind it.
+                                    idCard.setRotation(0);
+                                    onPhotoFinish(file);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(1);
                             }
                         }
                     } else {
@@ -734,6 +777,9 @@
                     }
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 2) {
+            // 取消选择,返回拍照界面 (onResume reopens the camera)
+            takePhoto.setEnabled(true);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             IdentityTakePhotoActivity2.this.finish();
         } else {
@@ -814,6 +860,7 @@
         // preview is the active view.
         if (idCard.getVisibility() != View.VISIBLE) {
             photoView.close();
+            cameraOpen = false;
         }
         super.onPause();
 
@@ -829,7 +876,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    photoView.open(OpenPhotoView.BEHIND_CAMERA);
+                    openCamera();
                 }
             }, 88);
         }
